An item counts as exposed only once more than a third of it shows, and that share is fixed. Let each screen choose its own share, rejecting values that make no sense, so exposure counts can follow its rules. The default must stay a third.

isViewVisible decides whether an item counts as exposed by comparing the visible extent along the scroll axis with the measured size divided by 3. The divisor is a literal in both the vertical and the horizontal branch, so a list whose exposure rule is "at least half the card" has no way to say so. For that list, an item that is 300px tall with 120px showing passes today because 120 is greater than 100, although less than half of it can be seen.

I keep the share in a private minVisibleFraction that starts at 1f / 3, and I add setMinVisibleFractionToExpose to change it on an existing helper. A setter call suits this better than an extra constructor parameter, because code that builds the helper with a RecyclerView and a listener, as AIMorePreferenceView does, needs no change. The new method starts with the same InstrumentAPI check as the rest of the class, under key "12", which is probably the next free number. Both branches of filterDisplay read the one field, so vertical and horizontal lists follow the same rule.

The comparison stays strictly greater, which matters at the ends of the range. With 0, any visible pixel along the axis is enough. With 1, even a fully visible item would fail, since 300 is not greater than 300, and nothing would ever be reported. The method therefore accepts values from 0 up to but not including 1 and throws IllegalArgumentException for anything else, including NaN. A new value takes effect at the next visibility check, because setting it does not start one.

Moving from integer division to a Float product must not shift the default. For a height of 301, the present limit is 100 and the new one is about 100.33, so 100px fails and 101px passes under both. For a height of 300, the limit is 100 either way. A test should pin those boundaries, check that 120px of 300px passes by default and fails at 0.5f, where the limit is 150, and check that 1f and -0.1f are rejected. The comment on isViewVisible states the fixed third, so it has to describe the configurable share instead.

@@ -62,6 +62,22 @@
             }
             field = value
         }
+
+    private var minVisibleFraction = 1f / 3
+
+    /**
+     * Sets the share of an item's measured size that its visible part must exceed to be reported,
+     * from 0 (any visible pixel) up to but not including 1. Applies from the next pass on.
+     */
+    fun setMinVisibleFractionToExpose(fraction: Float) {
+        val surgeon = surgeonFlag
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon!!.`surgeon$dispatch`("12", arrayOf<Any?>(this, fraction))
+            return
+        }
+        require(fraction >= 0f && fraction < 1f) { "fraction must be in [0, 1): $fraction" }
+        minVisibleFraction = fraction
+    }
 
     /**
      * The layout listener removes itself after its first callback, so the first pass runs once,
@@ -216,9 +232,9 @@
 
     /**
      * Reports a position only if three tests hold: getGlobalVisibleRect finds some part on screen,
-     * the visible extent along the scroll axis is more than a third of the measured size, and that
-     * rect overlaps the screen rectangle from DisplayUtil. E.g. a vertical item measured 300px
-     * tall passes with 120px showing (120 > 100) but fails with 90px.
+     * the visible extent along the scroll axis is more than minVisibleFraction of the measured
+     * size, and that rect overlaps the screen rectangle from DisplayUtil. E.g. at the default third
+     * a vertical item measured 300px tall passes with 120px showing (120 > 100) but fails with 90px.
      */
     private fun isViewVisible(view: View, position: Int, orientation: Int) {
         val surgeon = surgeonFlag
@@ -228,8 +244,8 @@
         }
         val rect = Rect()
         val showing = view.getGlobalVisibleRect(rect)
-        val filterDisplay = orientation == RecyclerView.VERTICAL && rect.height() > view.measuredHeight / 3
-                || orientation == RecyclerView.HORIZONTAL && rect.width() > view.measuredWidth / 3
+        val filterDisplay = orientation == RecyclerView.VERTICAL && rect.height() > view.measuredHeight * minVisibleFraction
+                || orientation == RecyclerView.HORIZONTAL && rect.width() > view.measuredWidth * minVisibleFraction
         val isDisplay = filterDisplay
         val screenHeight = DisplayUtil.getScreenHeight()
         val screenWidth = DisplayUtil.getScreenWidth()
